Once the communicator is open, there is no way to close it again. Tapping the cover or flicking the device opens it, but the closed view only ever appears at startup, so the flick gesture works once per launch. I'd like a voice command that closes the communicator: saying "close communicator", "end transmission" or "over and out" should return to the closed view. It should show a confirmation toast when input display is enabled, and make the device ready to be flicked open again. Today those phrases just produce the "Command not understood" error path.

Opening and closing are not symmetric today. `switchOpenView` shows `m_openLayout`, hides `m_closedLayout`, sets `m_opened` to true and unregisters the accelerometer listener. `switchClosedView` only swaps the two layouts. The only call to `switchClosedView` is in `onCreate`, which sets `m_opened` to false first. After the first opening, nothing in the app returns to the closed state.

`onSensorChanged` depends on this. While `m_opened` is true it unregisters itself on the first event. So the flick gesture is a one-shot feature for the life of the activity.

The natural place for a close action is the voice command path. `checkResults` already dispatches on phrases in the joined recognizer results. It has one known command, the transporter, and everything else falls into the unknown branch, which can show an "Unknown:" toast, speak "Command not understood." and play the error sound.

I will add a second recognised command alongside the transporter. The phrases are "close communicator", "end transmission" and "over and out". They use the same case-sensitive `indexOf` substring test as the existing command, so matching behaves consistently. The new branch is an `else if` after the transporter check. The transporter therefore keeps priority: an input like "[beam me up over and out]" still beams up and does not close. When `m_showInput` is set, the new branch shows a "Closing Communicator" toast, mirroring the "Beam Me Up" toast.

Closing must be a real inverse of opening, not just the layout swap. I will add a `closeCommunicator` helper that does four things. It calls `switchClosedView`. It sets `m_opened` back to false so `onSensorChanged` processes readings again. It resets `m_totalForcePrev` to 0. It registers the accelerometer listener again, because `switchOpenView` unregistered it.

The reset matters because of how `onSensorChanged` stores readings. It only updates `m_totalForcePrev` while closed. If the communicator was opened by a tap while the device was moving, the stored value could be above the 1.5 threshold. The first calm reading after closing would then look like a flick and reopen the communicator immediately. Starting from 0 means the first reading after closing can never trigger an opening on its own.

The registration loop already exists in `onResume`. Rather than copy it, I will move it into a `registerAccelerometer` helper that both `onResume` and `closeCommunicator` call. The loop itself, the comment about `onPause` removing every registration, and the `sensorList` field assignment stay exactly as they are.

Voice results arrive in `onActivityResult`, which on Android runs just before `onResume`. So a close command probably leads to the listener being registered twice for the same sensor. The platform is expected to treat a repeat registration of the same listener and sensor as already registered rather than delivering events twice, and `onPause` still clears everything with `unregisterListener(this)`. I accept that overlap rather than depend on lifecycle ordering inside `closeCommunicator`.

Closing stays silent. The comment in `onCreate` already states that closing plays no sound, unlike opening. Keeping that avoids contradicting it and avoids adding a new preference. The transporter branch's behaviour and the unknown branch's texts are unchanged, and `onCreate` still closes via `switchClosedView` directly. Calling the new helper there would register the accelerometer ahead of `onResume` for no benefit. The comment above the transporter test gains a sentence about the new phrases.

Two examples. A recognizer result list of ["over and out"] is joined into "[over and out]". Today that input falls to the unknown branch and, depending on preferences, produces "Unknown: [over and out]", the spoken error and the error sound. With the change it shows "Closing Communicator" if `m_showInput` is on, and switches back to the closed layout with `m_opened` false. A later flick then reopens it and plays the communicator sound as before.

"[Over and out]" with a capital O still falls to the unknown branch, because matching stays case-sensitive just as "Beam me up" does not beam today.

A test should cover several cases. After opening and feeding `onActivityResult` a RESULT_OK intent whose results contain "close communicator", `layout2` is visible and `layout1` gone. A subsequent sensor event sequence going from above 1.5 g to below it reopens the view. An input with both a transporter phrase and a close phrase keeps the open layout. An unknown phrase still reaches the error path.

@@ -207,14 +207,7 @@
 		m_soundOutput = Prefs.getSound(this);
 
 		// if we have an accelerometer, use it
-		sensorList = mgr.getSensorList(Sensor.TYPE_ACCELEROMETER); // returns a list of sensors for our filter
-		
-		// if the accelerometer is found, register a listener
-		for (Sensor sensor : sensorList) {		// over list of accels (usually just one)
-			// Registers once for each accelerometer found. onPause removes every registration for
-			// this listener.
-			mgr.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		registerAccelerometer();
 
 	}
 
@@ -407,6 +400,38 @@
 	}
 
 	/**
+	 * Close the communicator again and listen for the next flick
+	 * 
+	 */
+	private void closeCommunicator() {
+		// Like the startup close, closing plays no sound.
+		switchClosedView();
+		m_opened = false;
+
+		// forget the reading stored before the last opening, so a stale value above the
+		// threshold cannot reopen the communicator on the first new event
+		m_totalForcePrev = 0;
+
+		// switchOpenView unregistered the listener, so listen for the flick again
+		registerAccelerometer();
+	}
+
+	/**
+	 * Register a listener for every accelerometer on the device
+	 * 
+	 */
+	private void registerAccelerometer() {
+		sensorList = mgr.getSensorList(Sensor.TYPE_ACCELEROMETER); // returns a list of sensors for our filter
+		
+		// if the accelerometer is found, register a listener
+		for (Sensor sensor : sensorList) {		// over list of accels (usually just one)
+			// Registers once for each accelerometer found. onPause removes every registration for
+			// this listener.
+			mgr.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	/**
 	 * Start frequency animation
 	 * 
 	 */
@@ -432,13 +457,20 @@
 	private void checkResults(String input) 
 	{
 		// Uses case-sensitive substring matching on the joined results. Any one of the three
-		// phrases triggers the transporter.
+		// phrases triggers the transporter. Failing that, any of a second set of three phrases
+		// closes the communicator.
 		if (input.indexOf("beam me up") != -1 || input.indexOf("energize") != -1 || input.indexOf("beam up") != -1)// beam me up, energize, beam up
 		{
 			if (m_showInput)
 				Toast.makeText(VoiceCommLite.this, "Beam Me Up", Toast.LENGTH_LONG).show();
 			if (m_soundOutput)
 				m_transporter.start();
+		}
+		else if (input.indexOf("close communicator") != -1 || input.indexOf("end transmission") != -1 || input.indexOf("over and out") != -1)// close communicator, end transmission, over and out
+		{
+			if (m_showInput)
+				Toast.makeText(VoiceCommLite.this, "Closing Communicator", Toast.LENGTH_LONG).show();
+			closeCommunicator();
 		}
 		else // unknown
 		{
